Tapping the submit button on the real-name form again while verification is pending sends a second request. Each reply then closes the form and reports again, so the global real-name callback can get two results, even success followed by failure. Only one outcome should be reported.

Every click on the submit button calls `submit()`, which enqueues a fresh verify request. The comment in `onCreateView` says outright that repeat presses are not blocked. Each reply, success or error, ends in `finish`. That method clears `callback` after reading it, so the form's own callback fires at most once. The global callback, `LGRealNameManager.getInstance().globalRealNameCallback`, is read again on every call, so a second reply reaches it a second time. Suppose a player double-taps and the first reply succeeds. Today the form callback and the global callback both get `onSuccess`. Then the second reply fails with the fallback code -1 and message "", and the global callback alone gets `onFail(-1, "")`. A listener that trusts the latest result ends up believing verification failed, while `AccountInfo` already says the player is verified. With the change, the second tap sends nothing, and the global callback sees only the single `onSuccess`.

I want a flag on the fragment, checked and set at the start of `submit()`. Disabling the button view would also work for clicks. But the view can be recreated while the request is still in flight, and a new button would start enabled. A field on the fragment survives that as long as the fragment instance does. Putting the guard inside `submit()` rather than in the click lambda keeps it true for any future caller of `submit()` as well.

The flag never needs clearing. Both `onNetSuccess` and `onNetError` go through `finish`, which dismisses the form, so there is no second attempt on the same instance to re-enable. A new form opened by `RealNameManager` is a new `RealNameFragment` and starts with the flag false. The `finish` path used by `RealNameResultNotifier` is left alone. It does not go through `submit()`, and it already relies on the cleared `callback`. The comment in `onCreateView` that says presses are not blocked becomes false and has to be rewritten.

A test should tap submit twice before any reply arrives. It should check that only one request goes out and that the global callback gets exactly one result. It should also check that a fresh form can still submit.

@@ -35,14 +35,19 @@
     LGRealNameCallback callback;
     private EditText name;
     private EditText idNumber;
+    /**
+     * Set when the verify request is sent. Every reply ends in finish, which closes the form, so it
+     * is never cleared. It lives on the fragment rather than the button, so a recreated view keeps it.
+     */
+    private boolean submitted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.lg_real_name_form, container, false);
         name = view.findViewById(R.id.lg_real_name_name);
         idNumber = view.findViewById(R.id.lg_real_name_id_number);
-        // Each tap sends a new request; pressing the button again while a request is pending is
-        // not blocked.
+        // Only the first tap sends a request; later taps are ignored, so the form reports a single
+        // outcome.
         view.findViewById(R.id.lg_real_name_submit).setOnClickListener(v -> submit());
         return view;
     }
@@ -52,6 +57,12 @@
      * them.
      */
     private void submit() {
+        // A second request would run finish again and report a second outcome to the global
+        // callback, so only one request is sent per form.
+        if (submitted) {
+            return;
+        }
+        submitted = true;
         // The server refuses an empty name or a wrong ID number.
         NetClient.request(CoreUrls.RealName.URL_VERIFY)
                 .param("app_id", AppIdManager.lgAppID())
